When a podcast module configuration contains a colour that cannot be read, or a text size of zero or less, the audio universe lists give no hint of it. The bad colour is silently skipped, the bad size is silently applied, and whoever maintains the configuration only sees cards that look wrong. Please write a warning to the Android log for each such setting, naming the setting and its value. Scrolling must not flood the log, so one warning per setting and adapter is enough. What the lists display must stay exactly as it is today.

The module configuration reaches the views through style, which handles three colours and two text sizes. Each colour goes through parseColor, where runCatching swallows whatever Color.parseColor throws and getOrNull turns the failure into null. The let call after it is then skipped, so the view keeps the colour it already has. As a fallback that is sensible, but it also discards the only evidence that the configuration is wrong. A colour that is not set and a colour with a typing mistake end in the same null, and nothing tells them apart afterwards.

The sizes have a related gap. A configured size is converted with toFloat and assigned to textSize without any check, so a size of 0 is applied just like a size of 15. The result is a title or subheadline that probably does not show at all, and somebody looking at the screen would more likely suspect missing item data than a style setting. Nothing in this path mentions the number, so the cause has to be found with a debugger.

Take moduleItemHeadlineColor set to "FF0000", with the leading # forgotten. Today Color.parseColor throws, parseColor returns null and the headline colour is left alone, with no message. With the change, parseColor still returns null and the headline is still left alone, but the log gets the warning moduleItemHeadlineColor: colour "FF0000" cannot be read and is ignored. With "#FF0000" both versions return opaque red, and the new one logs nothing.

Now take moduleItemSubheadlineSize set to 0. Today textSize becomes 0.0 silently. Afterwards textSize still becomes 0.0, because checkSize returns the size it was given, and the log says that size 0.0 is not above zero, so the text may not show. I considered ignoring such a size and keeping the built-in one, which would match what happens to a bad colour. That would alter what users see, however, and the need here is diagnostic, so I leave the value in force and only report it.

The warning has to name the setting, because the value alone does not say which of the three colours is wrong. parseColor currently receives only the string, so it needs the setting's name as a further argument. The function is private and its calls are all in style, so no other class is affected. I pass the names as plain strings that match the configuration properties, which lets a reader of the log search for the same word in the code. The null check comes first in parseColor, so an unset colour returns before any logging. An empty string is not null; it fails to parse as it does now and is reported with its quotes, which makes it recognisable.

Frequency is the main risk. Both holders call style at the end of bind, so a plain Log.w in parseColor would repeat the same line for every card that scrolls into view. I therefore keep a set of the setting names already reported and log only when adding a name succeeds. The configuration is a constructor value that does not get replaced, so the name alone is a sufficient key. Binding normally happens on the main thread, so an ordinary mutable set is enough. A new adapter starts with an empty set and reports again, which is useful when a changed configuration arrives with it.

I also considered checking the whole configuration once at construction. That would need no set, but it would parse the colours in a second place, and the two could drift apart. Reporting at the point where the value is rejected keeps the message tied to what really happens. The audio universe screen passes null as its configuration, so style returns early there and nothing is logged.

A test that can inspect the Android log should bind several items with one bad colour and expect a single warning carrying the setting and the value. It should also cover two bad settings giving two warnings, a size of 0 that is both reported and applied, and unset or valid values that stay silent. The file's opening comment describes how configuration values are handled, so it should mention the logging as well.

@@ -2,12 +2,13 @@
  * Uses one ListAdapter for two row kinds: the item's subtype picks the view type. Each holder
  * builds its views once in init and only fills texts, artwork and click handlers in bind. Both
  * holders share loadImage and style, so missing artwork and unset or unreadable configuration
- * values are handled the same way. Lists arrive through submitList, and DIFF decides which rows
- * are kept, moved or rebound.
+ * values are handled the same way. A set but unusable value is logged once per adapter. Lists
+ * arrive through submitList, and DIFF decides which rows are kept, moved or rebound.
  */
 package com.velrotor.reader.audio.universe
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,19 +67,38 @@
         // Without a configuration the views keep the sizes and colours they were built with. Each
         // value below is applied only when it is set.
         val config = configuration ?: return
-        parseColor(config.moduleItemBackgroundColor)?.let { card.setBackgroundColor(it) }
-        parseColor(config.moduleItemHeadlineColor)?.let { headline.setTextColor(it) }
-        parseColor(config.moduleItemSubheadlineColor)?.let { subheadline.setTextColor(it) }
-        config.moduleItemHeadlineSize?.let { headline.textSize = it.toFloat() }
-        config.moduleItemSubheadlineSize?.let { subheadline.textSize = it.toFloat() }
+        parseColor("moduleItemBackgroundColor", config.moduleItemBackgroundColor)?.let { card.setBackgroundColor(it) }
+        parseColor("moduleItemHeadlineColor", config.moduleItemHeadlineColor)?.let { headline.setTextColor(it) }
+        parseColor("moduleItemSubheadlineColor", config.moduleItemSubheadlineColor)?.let { subheadline.setTextColor(it) }
+        config.moduleItemHeadlineSize?.let { headline.textSize = checkSize("moduleItemHeadlineSize", it.toFloat()) }
+        config.moduleItemSubheadlineSize?.let { subheadline.textSize = checkSize("moduleItemSubheadlineSize", it.toFloat()) }
     }
 
     /**
      * Color.parseColor throws on strings it cannot read, and runCatching turns that into null, so
-     * such a value leaves the view unchanged. For example, "#FF0000" gives opaque red.
+     * such a value leaves the view unchanged and is logged with the name of its [setting]. For
+     * example, "#FF0000" gives opaque red.
      */
-    private fun parseColor(value: String?): Int? =
-        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    private fun parseColor(setting: String, value: String?): Int? {
+        if (value == null) return null
+        val color = runCatching { Color.parseColor(value) }.getOrNull()
+        if (color == null) logOnce(setting, "colour \"$value\" cannot be read and is ignored")
+        return color
+    }
+
+    /** Returns [size] unchanged. A size that is not above zero is still applied, but logged. */
+    private fun checkSize(setting: String, size: Float): Float {
+        if (size <= 0f) logOnce(setting, "size $size is not above zero, so the text may not show")
+        return size
+    }
+
+    /** Names of the settings that logOnce has already reported for this adapter. */
+    private val loggedSettings = mutableSetOf<String>()
+
+    /** style runs on every bind, so each setting is logged only the first time it is unusable. */
+    private fun logOnce(setting: String, problem: String) {
+        if (loggedSettings.add(setting)) Log.w(TAG, "$setting: $problem")
+    }
 
     /** Card with the episode artwork, title, podcast name, play time and a play button. */
     inner class EpisodeCardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -162,6 +182,8 @@
     }
 
     private companion object {
+        const val TAG = "AudioUniverseAdapter"
+
         const val TYPE_EPISODE_CARD = 1
         const val TYPE_PODCAST_ROW = 2
 
